The row lookup helper for RecyclerViews only works for rows that fit in the first screenful of a fresh layout. Asking for a row further down the list ends in a bare NullPointerException. Tests should reach any row in the list, and a missing row should fail with a clear message.

Today `holder` asks the RecyclerView for the view holder at an adapter position. If there is none, it measures the list at 1080 by 4000 pixels and lays it out once, then asks again and dereferences `itemView` straight away. A layout only creates views for the rows that fit from the top of the list. So any position beyond that first 4000-pixel window still has no holder after the layout, and the second lookup returns null. Take a list of 30 rows of about 200 pixels each. `holder(rv, 0)` works, but `holder(rv, 25)` lays out roughly rows 0 to 19, gets null and throws a NullPointerException that says nothing about which row was wanted. The wallet list is walked row by row this way, so a longer fixture list would break it for no good reason.

The fix belongs in the helper itself and not in each test. When the row is still missing after the plain layout, I call `scrollToPosition(i)` and lay the list out again. With the usual linear layout manager, this probably records a pending anchor position, and the next layout pass builds the rows starting at `i`. I put the measure-and-layout step in a small private helper because it now runs in two places. I also write both measure specs with `makeMeasureSpec`. This gives the same value the `4000 | EXACTLY` expression produced today and keeps the two dimensions consistent. Simply growing the layout height would only move the limit, and scrolling is what a user does to reach the row anyway.

When the row exists after the first layout, nothing changes: one layout, same view, no scrolling. So `holder(rv, 0)` on a fresh list behaves exactly as before. A position past the end of the adapter still yields no holder, because the layout manager ignores an out-of-range pending position. Instead of a NullPointerException, the helper now fails with "no row at adapter position" plus the index. Callers keep the same signature and still get the row's `itemView`, so calls like `holder(srv, 0).performClick()` and `holder(rv, i).findViewById(...)` compile and behave the same. A test could pin this down by filling a list with more rows than fit in 4000 pixels and reading the text of the last row.

@@ -152,12 +152,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row's view at the adapter position, laid out first if the list has not been. */
+    /** The row's view at the adapter position, laid out first (and scrolled to, if further down) when the list has no view for it. */
     protected static View holder(RecyclerView rv, int i) {
+        if (rv.findViewHolderForAdapterPosition(i) == null) layout(rv);
         if (rv.findViewHolderForAdapterPosition(i) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 4000 | View.MeasureSpec.EXACTLY);
-            rv.layout(0, 0, 1080, 4000);
+            rv.scrollToPosition(i);
+            layout(rv);
         }
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) fail("no row at adapter position " + i);
+        return h.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
     }
 }
